Wiki recipes repeat a resource once for every time a craft needs it. A recipe that needs two units of wood and one of stone, made with an axe, reads "wood wood stone axe". That is hard to scan on a wiki page, and it gets worse as quantities grow.

I'd like the renderer to be able to show each resource once, with a count when more than one is needed, for example "2 wood stone axe". Existing users of the renderer should see exactly today's output unless they ask for the grouped form.

Today the delegate overload of getWikiDesciption builds the recipe by looping over craft.getResourceRequirements(). It appends each Capability, then a single space, and finally appends the tool requirement if there is one. Nothing merges equal entries, so a requirement listed twice is printed twice. For wood, wood and stone with tool axe, the recipe is "wood wood stone axe". With no tool it is "wood wood stone ", keeping the trailing space the comment above the loop already describes.

The grouped form should be opt-in. The only caller I know of builds the renderer with the one-argument constructor and renders nouns, not delegates. Wiki pages may already hold the current recipe text, so silently changing it is not something I want to do as part of a feature. I will add a second constructor that takes a boolean. The existing constructor will delegate to it with false, and a final field will record the choice. The caller keeps compiling and keeps getting the same text.

The entry list gets its own private helper, and the loop in getWikiDesciption iterates over the strings the helper returns. The loop still follows each entry with a space and still appends the tool afterwards. Without grouping, the helper produces String.valueOf(c) for each requirement, in order. That is exactly what StringBuilder.append(c) writes today, so the ungrouped output is identical character for character.

With grouping on, the helper counts occurrences in a LinkedHashMap keyed by the string form of each Capability. I key on the string rather than on the Capability object because I cannot rely on Capability having a value-based equals and hashCode. The wiki only shows the string form anyway, so two requirements that print alike are the same thing to a reader. LinkedHashMap keeps the order of first appearance, so "wood wood stone" becomes "2 wood stone", not some hash order. An entry needed once is printed bare, with no "1 " prefix, so single-use recipes look the same in both modes. I avoid Map.merge and method references and spell out the generic types, which keeps the helper in the same plain style as the rest of the class.

Edge cases follow from the loop structure. An empty requirement list gives an empty entry list, so the recipe is just the tool, or the empty string, in either mode. Repeats that are not adjacent, such as wood, stone, wood, still collapse to "2 wood stone", because the map counts them wherever they appear. The trailing space when there is no tool survives in both modes. That behaviour is documented and is not part of this request, so I leave it alone and only reword the comment to mention the counted form. The ClassCastException for other delegate types also stays as it is.

Tests should pin down four cases. The one-argument constructor reproduces "wood wood stone axe" for wood, wood, stone plus axe. The grouped renderer gives "2 wood stone axe" for that same input. Non-adjacent repeats are counted together, first appearance first. A recipe with only single requirements renders identically in both modes. The noun-only getWikiDesciption path needs no change, since grouping only touches the recipe field.

@@ -15,11 +15,25 @@
 import com.belderex.textcraft.states.capability.ToolState;
 import com.belderex.textcraft.states.encumbrance.EncumbranceState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class WikiRenderer {
     private final Frame frame;
+    private final boolean groupRepeatedResources;
     
     public WikiRenderer(Frame frame) {
+        this(frame, false);
+    }
+    /**
+     * @param groupRepeatedResources when true, a resource required more than once appears once in
+     *            the recipe, prefixed by how many times it is needed ("2 wood" rather than "wood wood")
+     */
+    public WikiRenderer(Frame frame, boolean groupRepeatedResources) {
         this.frame = frame;
+        this.groupRepeatedResources = groupRepeatedResources;
     }
     public String getWikiDesciption(Noun noun) {
         return getWikiTemplate(noun).render();
@@ -29,11 +43,12 @@
         // ClassCastException.
         DefaultCraftingDelegateImpl craft = (DefaultCraftingDelegateImpl) delegate;
         ObjectTemplate wikiTemplate = getWikiTemplate(craft.getPrototype());
-        // Each resource requirement is followed by a space, then the tool if there is one.
+        // Each resource entry is followed by a space, then the tool if there is one.
         // Resources A and B with tool T give "A B T"; without a tool, a trailing space remains.
+        // When grouping, resources A, A and B with tool T give "2 A B T".
         StringBuilder recipe = new StringBuilder();
-        for (Capability c : craft.getResourceRequirements()) {
-            recipe.append(c).append(" ");
+        for (String resource : getResourceEntries(craft)) {
+            recipe.append(resource).append(" ");
         }
         Capability toolRequirement = craft.getToolRequirement();
         if (toolRequirement!=null) {
@@ -41,6 +56,26 @@
         }
         wikiTemplate.recipe = recipe.toString();
         return wikiTemplate.render();
+    }
+    private List<String> getResourceEntries(DefaultCraftingDelegateImpl craft) {
+        List<String> entries = new ArrayList<String>();
+        if (!groupRepeatedResources) {
+            for (Capability c : craft.getResourceRequirements()) {
+                entries.add(String.valueOf(c));
+            }
+            return entries;
+        }
+        // Keyed by the rendered text, in order of first appearance.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Capability c : craft.getResourceRequirements()) {
+            String key = String.valueOf(c);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            entries.add(e.getValue() == 1 ? e.getKey() : e.getValue() + " " + e.getKey());
+        }
+        return entries;
     }
     private ObjectTemplate getWikiTemplate(Noun noun) {
         String capabilitiesString = ResourceState.get(frame).getCapabilities(noun).toString();
